First-time sound effects get lost. Only one effect can wait for its sample to load, so when two new effects are asked for close together, such as two potion sounds, the earlier one never plays. A repeat request made while the sample is still loading is also silent. A load that fails after it has started is never recorded, so the effect is silently tried again on every request. An effect that is still loading also plays after stopAll, or after effects are switched off. Every first request should play once its sample is ready, unless it has been cancelled. Failed loads should count as missing files.

Effects are loaded lazily. On the first request for an effect number, `play(x, y, soundId, priority)` calls `pool.load` and stores the returned sample id under the effect number in `samples`. It then records the request in three statics: `pendingSample`, `pendingVolume` and `pendingPriority`. When the load finishes, the listener plays the sample only if its id still equals `pendingSample`. Later requests find the sample id in `samples` and call `pool.play` straight away, unless the stored id is 0.

This single slot is the core of the problem. The comment above it admits that a newer first request replaces the older one. Potion fires effects 33 and 35, and the first time that happens in a session both go through the load path one after the other. `pendingSample` ends up holding the id for 35. When 33's load completes, the listener compares its id with `pendingSample`, finds they differ, and plays nothing. Only 35 is heard. A player who opens a potion the first time hears half of what was meant. The same thing happens to any two new effects requested before the first one has loaded.

The second case is a repeat request for an effect whose sample is still loading. For example, a button might be tapped twice quickly on first use of sound 39. The entry in `samples` is already non-zero, so the code calls `pool.play` at once. The existing comment says a sample cannot play until the listener sees it complete, so that call does nothing. This case is less harmful, because the first request still plays through the listener. It is still wrong, though, to treat a loading sample as ready.

The third case is failure. A stored 0 is supposed to mark a missing file, so that it is not opened again. That only covers `openFd` or `load` throwing. If the file opens but decoding fails, the listener receives a non-zero status and ignores it. The real sample id stays in `samples`. Every later request calls `pool.play` on a sample that will never play, and nothing is ever logged. The failure is simply invisible.

The fourth case is cancellation. `stopAll` promises to stop every effect, and `autoPause` pauses the streams that are active. A request still waiting on a load has no stream yet. When its load completes after `stopAll`, the listener plays it anyway. This can happen when the battle screen stops everything right after some first-time effect. Switching `soundEffectsOn` off has the same gap, because the guard in `play` has already been passed by the time the sample is ready.

There is also a threading weakness in the listener. The request path is `synchronized` on the class, but the listener reads the three pending fields without any lock. SoundPool delivers load callbacks on a looper thread, which is probably not the game thread that issues requests. So the listener can read `pendingVolume` from one request and `pendingSample` from another.

The fix I want is one pending request per loading sample instead of one for the whole class. I will keep a `Hashtable` keyed by sample id, matching the raw `Hashtable` style the file already uses for `samples`. Each value is a small private holder that stores the effect number, the volume, the priority and a flag saying whether it should still play. A sample id present in this table means "still loading". That answers the repeat-request case without a second bookkeeping structure: if the id from `samples` is in the pending table, the request updates the waiting entry instead of calling `pool.play`.

I considered two options for a repeat request that arrives while the sample is loading. One is to queue every request. The other is to let the newest one win. Queuing would fire the same effect several times at once when the load lands, which sounds worse than playing it once. Taking the loudest would be odd for positional sounds, where the player has moved on. I follow the old semantics of "latest request wins", but per sample: the newest volume and priority replace the waiting ones, and the flag is set again so that a request made after `stopAll` still plays.

The listener shrinks to a call into a new `synchronized` static method, so it shares the class lock with everything else. That method removes the pending entry for the sample. If there is none, it does nothing. On a non-zero status it writes 0 into `samples` for the stored effect number and logs a message in the existing "no sound" style. From then on the failure behaves exactly like a file that could not be opened: it is never retried and never played. On success it plays the sample with the stored volume and priority, but only if the request was not cancelled and `soundEffectsOn` is still true. Either way the sample stays loaded, so the next request plays it at once.

`stopAll` keeps `autoPause` and then walks the pending table with an `Enumeration`, clearing the play flag on each entry. It does not remove the entries. Removing them would make a loading sample look ready, and later requests would play it silently, which is exactly the repeat-request bug. This means a new import for `java.util.Enumeration`.

Take the potion pair again. Under the present lines, 33 gets sample id A and 35 gets B, `pendingSample` is B, and only 35 sounds. Under the new lines, both A and B have their own pending entries, and each plays when its own load completes, at the full volume of 1 that x = -1 gives. For the failure case, suppose sound 40 decodes badly. Today every call from `Creature` runs `pool.play` on a dead sample forever. With the change, the first completion with a non-zero status stores 0, and every later request returns without touching the pool.

A few edge cases need checking. If `pool.load` returns 0 after opening succeeds, no pending entry is created and the stored 0 already means "missing", which is consistent. The early return for `vol <= 0` comes before the load, so far-away sounds are still never loaded, as before. Whether the listener could ever report an id that was never added to the pending table is uncertain, but the null check covers it. `stopAll` still requires `init` to have run first, as it did before, since it touches `pool` before the table.

Beyond the new import, several things must change alongside. The three pending statics are private and can go. The header comment says later requests play the cached id at once, which is no longer true while a load is running, and it should say the listener shares the lock. The comment about a single pending sample becomes false, and the comment on the 0 marker must mention failures reported by the listener. No public field or method changes, and every call site keeps the same signature and results.

A test should drive two first-time requests with a fake completion order and assert that both play. It should check that a repeat request during loading produces exactly one play, at the newer volume. It should check that a failed status stores 0 and that later requests make no play. It should check that a request followed by `stopAll`, or by turning effects off, produces no play on completion, while a request made after `stopAll` plays again.

@@ -2,9 +2,11 @@
  * Plays numbered music and sound effects from the app's assets. Music uses one MediaPlayer at a
  * time, prepared synchronously and replaced for each new track. Effects use a SoundPool of six
  * streams, which init must create before any effect or stopAll call. Effect samples load on first
- * use: the first request starts a load and marks it pending, and the load listener plays it when
- * it completes. Later requests play the cached sample id at once. The synchronized methods share
- * the class lock.
+ * use: the first request starts a load and keeps the request pending for that sample, and the load
+ * listener plays it when the load completes. A request for a sample that is still loading replaces
+ * its pending request; once loaded, requests play the cached sample id at once. A load that fails
+ * marks the effect as missing. The synchronized methods, the load listener included, share the
+ * class lock.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import com.team.sttt.GameMidlet;
@@ -43,23 +46,55 @@
 	private static SoundPool pool;
 	/** Effect number to SoundPool sample, 0 for a file that could not be loaded. */
 	private static Hashtable samples = new Hashtable();
-	private static int pendingSample;
-	private static float pendingVolume;
-	private static int pendingPriority;
+	/** Samples still loading, by sample id, each with the request to play when its load completes. */
+	private static Hashtable pending = new Hashtable();
+
+	/** The request waiting for a loading sample; play is cleared when stopAll cancels it. */
+	private static class PendingEffect {
+		final int soundId;
+		float volume;
+		int priority;
+		boolean play = true;
+
+		PendingEffect(int soundId, float volume, int priority) {
+			this.soundId = soundId;
+			this.volume = volume;
+			this.priority = priority;
+		}
+	}
 
 	public static void init() {
 		pool = new SoundPool.Builder().setMaxStreams(6).setAudioAttributes(new AudioAttributes.Builder()
 				.setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-		// An effect is loaded on its first request and played once its sample is ready.
+		// An effect is loaded on its first request and played once its sample is ready. The listener
+		// may run on another thread than the requests, so it takes the class lock as well.
 		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				// status 0 means the load succeeded. A sample that is no longer pending finishes
-				// loading silently and plays on its next request.
-				if (status == 0 && sampleId == pendingSample) {
-					soundPool.play(sampleId, pendingVolume, pendingVolume, pendingPriority, 0, 1f);
-				}
+				loadComplete(sampleId, status);
 			}
 		});
+	}
+
+	/**
+	 * Plays the request waiting for a sample whose load completed, or marks the effect as missing
+	 * when the load failed, so that later requests neither play a broken sample nor load it again.
+	 */
+	private static synchronized void loadComplete(int sampleId, int status) {
+		PendingEffect effect = (PendingEffect) pending.remove(Integer.valueOf(sampleId));
+		if (effect == null) {
+			return;
+		}
+		// status 0 means the load succeeded.
+		if (status != 0) {
+			samples.put(Integer.valueOf(effect.soundId), Integer.valueOf(0));
+			Log.debug("no sound " + effect.soundId + ": load status " + status);
+			return;
+		}
+		// A request cancelled by stopAll, or made before the effects were switched off, is dropped;
+		// the sample stays loaded for the next request.
+		if (effect.play && soundEffectsOn) {
+			pool.play(sampleId, effect.volume, effect.volume, effect.priority, 0, 1f);
+		}
 	}
 
 	/** Starts a music track; asking for the track already playing changes nothing. */
@@ -123,9 +158,11 @@
 				return;
 			}
 		}
-		// The key is the effect number. A stored 0 marks a failed load, so a missing file is not
-		// opened again on later requests.
-		Integer sample = (Integer) samples.get(Integer.valueOf(soundId));
+		// The key is the effect number. A stored 0 marks a failed load, whether the file could not
+		// be opened here or the load listener reported a failure, so a missing file is not opened
+		// again on later requests.
+		Integer key = Integer.valueOf(soundId);
+		Integer sample = (Integer) samples.get(key);
 		if (sample == null) {
 			int id = 0;
 			try {
@@ -135,14 +172,23 @@
 			} catch (Exception e) {
 				Log.debug("no sound " + soundId + ": " + e);
 			}
-			samples.put(Integer.valueOf(soundId), Integer.valueOf(id));
-			// Only one sample is pending at a time. A newer first request replaces it, so on
-			// completion the listener plays only the latest one.
-			pendingSample = id;
-			pendingVolume = vol;
-			pendingPriority = priority;
+			samples.put(key, Integer.valueOf(id));
+			// Each loading sample keeps its own pending request, so first requests for different
+			// effects made close together all play once their loads complete.
+			if (id != 0) {
+				pending.put(Integer.valueOf(id), new PendingEffect(soundId, vol, priority));
+			}
 		} else if (sample.intValue() != 0) {
-			pool.play(sample.intValue(), vol, vol, priority, 0, 1f);
+			PendingEffect effect = (PendingEffect) pending.get(sample);
+			if (effect != null) {
+				// Still loading: playing now would be silent. The newest request replaces the
+				// waiting one, so the effect plays once, as last asked for, when the load completes.
+				effect.volume = vol;
+				effect.priority = priority;
+				effect.play = true;
+			} else {
+				pool.play(sample.intValue(), vol, vol, priority, 0, 1f);
+			}
 		}
 	}
 
@@ -167,6 +213,12 @@
 		// autoPause pauses every active effect stream. The MediaPlayer, however, is released, and
 		// only a new play creates another one.
 		pool.autoPause();
+		// Effects still loading are cancelled too: their samples finish loading but do not play
+		// until they are requested again.
+		Enumeration waiting = pending.elements();
+		while (waiting.hasMoreElements()) {
+			((PendingEffect) waiting.nextElement()).play = false;
+		}
 	}
 
 	public static void stop() {
